When one of the user's shared posts is deleted successfully, the callback sends the DELETE_SHARINGLIST_RECEIVER broadcast with no details. A receiver elsewhere in the app learns that something was deleted but not which post. The only thing it can do is reload or guess. The caller should be able to tell the callback which post it is deleting, and the success broadcast should then name that post so listeners can drop just that entry. Existing code that creates the callback with only the activity must keep working and keep sending the same bare broadcast.

The callback holds a single reference, the MySharingActivity that created it. In onSuccess, a reply whose parsed RecordInfo has count 200 sets refreshState to 2, calls loadMySharing, and sends a fresh Intent("DELETE_SHARINGLIST_RECEIVER") with no extras. The 304 branch and the failure branches never touch that broadcast. The limitation is that the success broadcast is the only signal other screens get about the deletion, and it carries nothing about what was deleted. The callback itself never learns the post's identity, because the constructor takes only the activity. That is the cause.

The activity creates the callback with only itself and passes it to httpClient.post. So the identity has to be supplied optionally. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the post id as a String, passing null. The one-argument path then behaves exactly as it does now. I am using a String instead of an int because ids arrive from JSON and travel well through an Intent extra as text. The callback never interprets the id, so a String avoids parsing and the risk of a bad conversion. The id goes in a final field next to activity.

Another option is to have the activity compute and attach the extra itself, perhaps by sending its own broadcast. That would split the success handling across two classes, while this callback already owns the decision about when the deletion counts as done (count == 200). Attaching the extra where the broadcast is built keeps that decision in one place. The action string stays DELETE_SHARINGLIST_RECEIVER. Receivers registered for it today keep matching, and any receiver that does not read the new extra behaves as before.

The extra key is "SHARING_ID". I will expose it as a package-level constant on the class so the activity and receivers in the same package can refer to it instead of repeating the literal. I will also add a small package-private getter for the id, with a short Chinese doc comment matching the existing one on onFailure. That lets the activity check which post an in-flight callback belongs to, for example when deciding which row to update.

For edge cases, a null id and an empty id are treated the same. No extra is put on the intent, so the broadcast is identical to today's. I am avoiding an empty extra because a receiver that checks hasExtra would otherwise think it had an id. The 304 path, the generic delete-failure path and the JSONException path stay as they are. They send no DELETE_SHARINGLIST_RECEIVER broadcast, so the id plays no part there. onFailure still only sends the empty -1 message. The ordering in the 200 branch stays the same: refreshState, then loadMySharing, then the broadcast.

Two comments need updating. The header says the 200 branch broadcasts DELETE_SHARINGLIST_RECEIVER, and it should now mention that the post id rides along when one was given. The inline comment in the 200 branch says the broadcast announces the deletion, and it should say it names the post when known.

Two examples. First, a callback built as new DeleteSharingCallback(activity, "1024") receives a reply that parses to count 200. Today the broadcast intent has action DELETE_SHARINGLIST_RECEIVER and no extras. With the change it has the same action plus extra SHARING_ID = "1024". Second, the activity's current call, new DeleteSharingCallback(this), with the same reply. sharingId is null, the extra is skipped, and the intent is the same bare action as now. A count of 304 with an id of "1024" still queues login_again, clears USER_TOKEN and ISLOGIN, and finishes the activity, with no delete broadcast.

A test should build the callback with and without an id, feed onSuccess a count-200 reply, and capture the sent intent. It should assert the action in both cases, assert SHARING_ID equals the given id in the first case, and assert hasExtra(SHARING_ID) is false for both null and "". A second case should confirm that a 304 reply with an id sends FINISH_HOME_TAB and no DELETE_SHARINGLIST_RECEIVER. Existing callers need no change. The activity can switch to the two-argument constructor when it wants the id broadcast, but nothing here forces that.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting one of the user's shared posts in MySharingActivity. onStart shows
  * the progress dialog. onSuccess parses the reply into a RecordInfo and branches on its count: 200
- * reloads the list and broadcasts DELETE_SHARINGLIST_RECEIVER, 304 clears the saved login and
+ * reloads the list and broadcasts DELETE_SHARINGLIST_RECEIVER (carrying the deleted post's id in
+ * the SHARING_ID extra when the callback was given one), 304 clears the saved login and
  * opens LoginActivity, and any other count posts a delete-failure message. Parse errors and
  * transport failures are reported through the activity's handler as message -1.
  */
@@ -23,11 +24,20 @@
 import org.json.JSONException;
 
 class DeleteSharingCallback extends AjaxCallBack<Object> {
+	/** Intent extra under which DELETE_SHARINGLIST_RECEIVER carries the id of the deleted post. */
+	static final String EXTRA_SHARING_ID = "SHARING_ID";
+	
 	final MySharingActivity activity;
+	final String sharingId;
 	
 	DeleteSharingCallback(MySharingActivity paramMySharingActivity) {
+	    this(paramMySharingActivity, null);
+	}
+	
+	DeleteSharingCallback(MySharingActivity paramMySharingActivity, String paramSharingId) {
 	    super();
 	     this.activity = paramMySharingActivity;
+	     this.sharingId = paramSharingId;
 	}
 	
 	public void onStart() {
@@ -43,10 +53,14 @@
 	      if (localRecordInfo.count == 200) {
 	    	// refreshState is set to 2 before loadMySharing runs, so the reload goes the way the
 	    	// activity handles that value; the broadcast then announces the deletion to any
-	    	// registered receiver.
+	    	// registered receiver and, when the post's id is known, names it in EXTRA_SHARING_ID.
 	    	this.activity.refreshState = 2;
 	    	this.activity.loadMySharing();
-	        this.activity.sendBroadcast(new Intent("DELETE_SHARINGLIST_RECEIVER"));
+	        Intent deletedIntent = new Intent("DELETE_SHARINGLIST_RECEIVER");
+	        if (this.sharingId != null && this.sharingId.length() > 0) {
+	        	deletedIntent.putExtra(EXTRA_SHARING_ID, this.sharingId);
+	        }
+	        this.activity.sendBroadcast(deletedIntent);
 	        return;
 	      }
 	      if (localRecordInfo.count == 304) {
@@ -78,4 +92,11 @@
 		super.onFailure(t, errorNo, strMsg);
 		this.activity.handler.sendEmptyMessage(-1);
 	};
+	
+	/**
+	 * 被删除晒单的id,未知时为null
+	 */
+	String getSharingId() {
+		return this.sharingId;
+	}
 }
